Responses are read into model objects through one shared mapper. That mapper accepts dates only in the full "yyyy-MM-dd HH:mm:ss" form. A field sent as a plain date such as "2024-05-01", or without seconds, fails the whole read. The caller then gets null instead of the object, and one short date field is enough to lose everything else in the response.

Reading should also accept the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms. Dates must still be written exactly as today. Code that gets date strings back from map parsing should have a public way to read them by the same rules.

The static block sets up the shared mapper with one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` through `setDateFormat`. Every `Date` property that `parseObject`, `parseData`, `parseList` or `parseResult` fills is read through that one pattern. Nothing else is tried.

`DateFormat.parse(String)` fails as soon as the text stops matching the pattern. For "2024-05-01" the year, month and day match, but then the pattern wants a space and the text has ended, so parsing fails. Jackson turns that failure into an exception. Every parse method catches any exception, prints it and returns null. Take a detail class with a `Date` field and a body like {"data":{"birthday":"1990-01-02","name":"x"}}. Today `parseData` returns null for the whole object, and listeners that assign the result to an activity field end up with null. `parseResult` is worse: one bad date in one list item nulls the entire page, because any failure there sets `result = null`.

`parseMap` behaves differently but has its own gap. With the raw `Map.class`, date values stay plain strings. A caller such as the balance or upload listeners gets "2024-05-01 10:20:30" as text, and this class offers no shared way to turn it into a `Date` by the same rules the mapper uses.

So the wanted behaviour has three parts. Writing stays exactly as it is, since a server or cached data may rely on the "yyyy-MM-dd HH:mm:ss" output. Reading tries that full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The same reading rules are also offered as a public static helper.

I considered other routes. Switching the mapper to Jackson's own ISO-style date format would change what gets written, and that is the one thing I must not change. Putting `@JsonFormat` on each model field would mean touching every model class outside this file, and each one could still accept only one pattern. A custom `Date` deserializer registered in a module would work, but it would sit beside the configured format rather than inside it, and there would then be two places that define date handling. The smallest change that keeps one definition is to make the configured format itself more forgiving when parsing and leave its formatting alone.

So I give the class a private static nested subclass of `SimpleDateFormat`, built with the primary pattern. It overrides only `parse(String, ParsePosition)`. `format` is inherited untouched, so output does not change. The static block hands this subclass to `setDateFormat` instead of the plain `SimpleDateFormat`. The primary pattern and the fallback list become two private constants beside the mapper, so the helper and the mapper share them.

I override the `ParsePosition` variant because `DateFormat.parse(String)` delegates to it and turns a null result into a `ParseException`. Jackson most likely calls `parse(String)` on a clone of the configured format. `SimpleDateFormat.clone` goes through `Object.clone`, so the clone is still my subclass and still runs the override. Whichever path Jackson takes, it should reach the fallback logic.

The fallback formats are built fresh inside the fallback path rather than stored as fields. A shallow clone would share stored instances between threads, and `SimpleDateFormat` is not thread-safe. Building them per call costs something only when the primary pattern has already failed, which is the unusual case. Each fallback copies the primary's time zone and leniency, so a date-only value lands on midnight in the same zone a full timestamp would use.

Order matters. `DateFormat.parse(String)` does not complain about trailing text, so "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp and drop the time. The primary pattern therefore runs first, and the fallbacks run longest first. Every string that parses today still parses by the primary pattern and gives exactly the same `Date`. The fallbacks only change results that are failures today.

The `ParsePosition` handling has to respect the contract. I note the start index, run the primary, and return at once if it succeeded. Otherwise each fallback gets its own new position starting at that index. On success I copy its end index into the caller's position, clear the error index and return the date. If every pattern fails I return null and leave the position as the primary left it, error index set, so `parse(String)` throws `ParseException` just as it does now.

Some examples. "2024-05-01 10:20:30" is handled by the primary pattern, before and after. "2024-05-01 10:20" fails today; afterwards the primary stops at the missing ":ss", the minute pattern matches, and the result is 10:20:00. "2024-05-01" fails today; afterwards it falls through the first two patterns and the date-only one gives midnight on 1 May 2024. "01/05/2024" fails under every pattern, so the parse methods still print the error and return null as before.

The public static `parseDate(String)` builds a fresh instance of the subclass with the primary pattern, so it accepts exactly what the mapper accepts. It trims its input, as Jackson probably does before parsing date strings. It returns null for null input. On any other failure it prints the stack trace and returns null, matching the error handling of the other methods. The comment in `parseMap` now says that dates stay strings there and points to this helper. The file header also needs mending: it says the mapper simply "uses the date format", which would no longer be the whole story. It should describe writing with the full pattern and reading with the fallbacks.

Some things stay as they are. Numeric timestamps most likely never reach the format, because Jackson reads number tokens directly, so they are unaffected. Empty strings are probably handled by Jackson before the format is consulted. Serialization goes through the inherited `format`, so written dates keep the full pattern. No caller signature changes, and every listed use keeps its current result for input that parses today.

A test should check that "2024-05-01 10:20:30" gives the same instant through `parseDate` as through a plain `SimpleDateFormat` with the primary pattern. It should check that "2024-05-01 10:20" and "2024-05-01" now give 10:20 and midnight, and that "01/05/2024" and null give null. `parseData` on a body whose target has a `Date` field holding "1990-01-02" should now return an object, not null. Writing a `Date` through the mapper with timestamps off should still produce the "yyyy-MM-dd HH:mm:ss" text.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into maps, typed objects, lists and ListResult through one shared static Jackson
- * ObjectMapper. The mapper ignores unknown properties and uses the date format "yyyy-MM-dd
- * HH:mm:ss". parseData and parseResult first read the text as a tree and take the "data" or "list"
+ * ObjectMapper. The mapper ignores unknown properties and writes dates as "yyyy-MM-dd HH:mm:ss".
+ * When reading it tries that pattern first, then "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so a short
+ * date no longer fails the whole parse; parseDate reads a single date string by the same rules.
+ * parseData and parseResult first read the text as a tree and take the "data" or "list"
  * member, then read that member again into the target type. Each parse method catches any
  * exception, prints it and returns null. getAllotId instead passes IOException to its caller.
  */
@@ -13,8 +15,10 @@
 import com.ralsaria.nan_an_driver.util.Common;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,16 @@
 
     protected static ObjectMapper mapper = new ObjectMapper();
 
+    /** 日期输出格式，读取时最先尝试 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 主格式读取失败后依次尝试的备用格式，长的在前 */
+    private static final String[] FALLBACK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     //设置
     static {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //忽略未知属性
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")); //时间格式化
+        mapper.setDateFormat(new LenientDateFormat(DATE_PATTERN)); //时间格式化，读取时兼容较短格式
     }
 
     /**
@@ -41,13 +51,32 @@
         Map<String, Object> map = null;
         try {
             // The raw Map.class makes Jackson build plain maps, lists, strings and numbers for
-            // nested values.
+            // nested values. Dates therefore stay strings here; parseDate reads them with the
+            // same rules the mapper uses.
             map = mapper.readValue(json, Map.class);
         } catch (Exception e) {
             //json转化错误
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 按与mapper相同的规则解析日期字符串，例如parseMap得到的日期值
+     * @param text
+     * @return 无法识别时返回null
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new LenientDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (Exception e) {
+            //日期格式错误
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public T parseObject(String json, Class<T> clazz) {
@@ -147,4 +176,37 @@
         if(Common.isNull(allotId) || "null".equals(allotId)) allotId = "0";
         return allotId;
     }
+
+    /**
+     * 日期格式：按主格式输出；读取时主格式失败则依次尝试备用格式
+     */
+    private static class LenientDateFormat extends SimpleDateFormat {
+
+        LenientDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            // Fallback formats are built per call so clones of this format share no state.
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+                fallback.setTimeZone(getTimeZone());
+                fallback.setLenient(isLenient());
+                ParsePosition fallbackPos = new ParsePosition(start);
+                date = fallback.parse(source, fallbackPos);
+                if (date != null) {
+                    pos.setIndex(fallbackPos.getIndex());
+                    pos.setErrorIndex(-1);
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
